Deleting events from the SQLite event store leaves their rows in event_metadata behind. Event ids are plain SQLite row ids, so once the newest events are deleted, the next event stored can get one of their ids back. That new event then appears to carry the old event's metadata alongside its own. The leftover rows also pile up for as long as the database lives.

Metadata should go away whenever its event does, whichever code deletes the event. Databases that already hold leftover rows should be cleaned up too, so no new event inherits stale metadata.

Today the store keeps an event's metadata in event_metadata rows whose event_id holds the row id returned when persist inserts into events. Nothing in the schema ties those rows to the event. There is no foreign key, no trigger and no index. In this file persist only ever inserts metadata and nothing ever removes it. Events themselves are deleted elsewhere: the task handler builds "DELETE FROM events WHERE _id in " plus toIdList of the ids and runs it inside runCriticalSection. That statement touches only the events table, so every metadata row of a deleted event stays behind.

Leftover rows would only waste space if ids were never reused, but they are. The events table declares "_id INTEGER PRIMARY KEY" without AUTOINCREMENT. SQLite gives a new row the largest current rowid plus one, so deleting the newest events hands their ids out again.

Here is a concrete case. Events 1, 2 and 3 are stored, and event 3 has a metadata row named "k". An upload succeeds and event 3 is deleted by id. The largest id is now 2, so the next persist gets eventId 3 and inserts its own metadata under event_id 3. The stale "k" row still sits there with event_id 3. Whatever loads metadata by event id, probably the batch loading in the task handler, now attaches "k" to an event that never had it. That event goes upstream with metadata from an unrelated event.

The fix has to hold no matter who deletes events, because the deletion is raw SQL written outside this class. Wrapping deletion in a new store method would not help that existing path. An AFTER DELETE trigger on events that runs "DELETE FROM event_metadata WHERE event_id = OLD._id" fires for every row any DELETE statement removes, including the task handler's IN list. The trigger runs inside that statement, so it is part of the same transaction runCriticalSection opens, and it commits or rolls back with the event deletion.

I also considered switching the key to AUTOINCREMENT so ids are never reused. That would need a table rebuild through onUpgrade and a version bump. It would still leave the orphaned rows, and it would make an older build fail to open the file. Declaring ON DELETE CASCADE has the same migration problem and also needs foreign keys switched on for every connection. The trigger only adds schema objects and leaves every stored row and the version number alone, so the stored format callers and saved data depend on stays as it is.

Existing databases were built by onCreate without the trigger. Since the version stays at 1, onCreate will not run again for them and onUpgrade will not be called. So the trigger must also be created when the database is opened. I will override onOpen and run the same statements with IF NOT EXISTS, which does nothing on databases that already have them. onOpen runs after onCreate for a new file too, so the two never conflict. onOpen also needs to delete metadata whose event_id matches no row in events. Otherwise rows orphaned before this change would still be picked up by the next reused id. The query "DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)" works because event_id is NOT NULL and _id, as an INTEGER PRIMARY KEY, is the rowid and never NULL, so the NOT IN comparison never hits a NULL. onOpen runs before openDatabase hands the database to any caller, so the cleanup happens before the first persist can reuse an id.

The trigger looks up metadata by event_id once per deleted event. Without an index, each lookup scans the whole metadata table, so deleting a batch costs the batch size times the table size. I will add an index on event_metadata(event_id), created in onCreate and again, if missing, in onOpen. To keep the statements identical in both places, they become private constants next to the schema code. None of the names other files use change: toIdList, loadBatch, runCriticalSection, config and the Config constructor stay as they are.

onOpen writes, so it must not run on a read-only connection. This class only opens through getWritableDatabase, but SQLiteOpenHelper can hand onOpen a read-only database when something calls getReadableDatabase and the file cannot be opened for writing. An isReadOnly check that returns early keeps that case from throwing. The constructor comment says onCreate builds all four tables, which stays true, but I will note that the trigger and index are built there as well. The class comment gains a sentence saying metadata now leaves with its event. The persist comment about the row id linking metadata still holds as written.

Some edge cases are worth checking. If the task handler, or anything else, already deletes metadata before deleting events, the trigger finds nothing and does no harm. A rolled-back critical section undoes the trigger's deletes together with the event deletes. The DELETE built from an empty id list removes no events, so the trigger never fires. Dropped-event counts live in a separate table and are untouched.

A test should store three events with metadata, delete the newest through raw SQL as the task handler does, and store a new event. It should then assert that the new event gets the same id and that event_metadata holds only the new event's rows for it. A second test should create a database, drop the trigger to mimic an old file, insert an orphaned metadata row, and reopen. It should assert that the orphan is gone and that the trigger exists again.

@@ -29,7 +29,9 @@
 /**
  * Keeps transport events in SQLite. Each event row points to a transport_contexts row, matched or
  * inserted by backend name, priority ordinal and Base64 extras, and its metadata goes in
- * event_metadata rows keyed by event id. persist and inTransaction each open a transaction, and
+ * event_metadata rows keyed by event id. A trigger deletes those metadata rows together with their
+ * event, however the event is deleted, so an event id that SQLite hands out again never inherits
+ * the metadata of the event that had it before. persist and inTransaction each open a transaction, and
  * runCriticalSection runs a SyncBlock inside one, so its work commits or rolls back as a whole.
  * Drop counts are kept apart in log_event_dropped, one row for each log source and reason.
  */
@@ -45,11 +47,20 @@
         }
     }
 
+    // Events use a plain INTEGER PRIMARY KEY, so SQLite may give a new event the id of a deleted
+    // one; deleting an event's metadata together with the event keeps such an id from picking up
+    // stale rows. Both statements are safe to run again on a database that already has them.
+    private static final String CREATE_METADATA_INDEX =
+            "CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata(event_id)";
+    private static final String CREATE_METADATA_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS event_metadata_cleanup AFTER DELETE ON events "
+                    + "BEGIN DELETE FROM event_metadata WHERE event_id = OLD._id; END";
+
     public final Config config;
 
     public SqlEventStore(Context context, String name, Config config) {
-        // Schema version 1 with no cursor factory; onCreate builds all four tables when the
-        // database file is new.
+        // Schema version 1 with no cursor factory; onCreate builds all four tables, plus the
+        // metadata trigger and its index, when the database file is new.
         super(context, name, null, 1);
         this.config = config;
     }
@@ -64,10 +75,26 @@
         // The primary key gives one count row for each log source and reason pair;
         // recordDroppedEvent adds to that row.
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))");
+        // The index keeps the trigger's lookup of an event's metadata by event id cheap.
+        db.execSQL(CREATE_METADATA_INDEX);
+        db.execSQL(CREATE_METADATA_TRIGGER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Databases created before the trigger existed get it here, and metadata already left
+        // behind by deleted events is cleared before any new event can reuse their ids.
+        db.execSQL(CREATE_METADATA_INDEX);
+        db.execSQL(CREATE_METADATA_TRIGGER);
+        db.execSQL("DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)");
     }
 
     public SQLiteDatabase openDatabase() {
